ColorfulTextView can only run a multi-color gradient from top to bottom within each line of text. On a short heading that is a thin band of color, and there is no way to have the colors sweep from left to right across the text instead. Callers should be able to ask for a left-to-right gradient when they set the text and colors. It should fit the area the text occupies and stay right when the view is laid out again at another size. Calls that don't ask for it must look exactly as they do today.

The method takes a text and a list of color strings, clears the shader, resets the text color to white and then applies whatever parses. With two or more valid colors it always builds a gradient that spans one line height and ends at lineHeight + offset on the y axis, with x at 0. The direction is fixed in that construction, so a caller has nothing to pass that would turn it sideways.

The vertical case is easy because everything it needs comes from the font, so the shader can be built as soon as the method is called. A horizontal one needs the width of the text area, and that is often unknown at that moment: a view that has just been inflated has a width of 0 until its first layout pass. So I can't simply swap the coordinates in the existing LinearGradient call. I have to keep the parsed colors and build the shader once the width is known.

Measuring the string with the paint would avoid waiting for layout, but it gives the length of one unwrapped line. Text that wraps would then show only the first part of the gradient on each line, and centered text would start partway into it. Using the view's width minus its compound left and right padding matches the area the text is laid out in, and wrapped lines share one continuous sweep. The cost is that a short text in a very wide view shows only part of the range, which I accept for a gradient defined over the text area.

I hook onLayout rather than onSizeChanged because a padding change can alter the text area while the view keeps its size. I also apply the gradient immediately inside setColorfulText, since replacing the text of a view with fixed dimensions may not trigger another layout. If the content width is still zero or negative, the helper returns and leaves the job to the next layout. Setting a shader on the paint doesn't itself request a redraw, so the helper invalidates the view afterwards.

The stored colors bring one risk: a gradient could come back after the caller has moved on. If someone sets a horizontal gradient and later passes a single color, the next layout would put the old shader back over the solid color. Clearing the stored colors next to the existing paint.shader = null prevents that, and it also covers a null or empty list and a later vertical gradient.

Take "#FF0000" and "#0000FF" on a view 400 pixels wide with 20 pixels of padding on each side and no compound drawables. Today the colors change only over the height of a line, so every letter goes from red to blue downwards. With the horizontal direction the content width is 360, so the gradient runs from x = 0 to x = 360 and the halfway mix falls at 180. If a relayout makes the view 600 wide, the end moves to 560. With "#FF0000" and "oops" only one color parses, and the text is solid red in either direction, because the single-color check comes first.

For the tile mode I use CLAMP horizontally instead of the REPEAT that the vertical gradient needs for its lines. A glyph that leans slightly past the right edge should keep the last color, not jump back to the first. The direction becomes a trailing parameter that defaults to vertical, and @JvmOverloads keeps the two-argument form for Java code. The generated binding for the share dialog only looks the view up by type and id, so it is unaffected.

Tests should pin down that a two-argument call still yields the vertical gradient, that a horizontal request made before layout gets a shader after it, and that the gradient follows a change of width or padding. The most valuable one sets a horizontal gradient, then a single color, forces a layout and checks that paint.shader is still null.

@@ -1,5 +1,7 @@
 /*
- * Text view that shows text in one solid color or in a vertical gradient built from color strings.
+ * Text view that shows text in one solid color or in a gradient built from color strings. The
+ * gradient runs from top to bottom within each line by default, or from left to right across the
+ * text area on request.
  * setColorfulText first resets to white with no shader, so nothing from an earlier call carries
  * over, and then applies the colors that parse.
  */
@@ -15,9 +17,17 @@
 
 class ColorfulTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    fun setColorfulText(text: String?, colors: List<String>?) {
+    enum class GradientDirection { VERTICAL, HORIZONTAL }
+
+    // Colors of the current horizontal gradient, kept because its span depends on the laid-out
+    // width. Null when the text is white, solid or in a vertical gradient.
+    private var horizontalColors: IntArray? = null
+
+    @JvmOverloads
+    fun setColorfulText(text: String?, colors: List<String>?, direction: GradientDirection = GradientDirection.VERTICAL) {
         setText(text)
         paint.shader = null
+        horizontalColors = null
         setTextColor(Color.WHITE)
 
         // A null or empty list leaves the text white.
@@ -50,6 +60,9 @@
                     // If only one entry parsed, a solid color is used instead of a gradient.
                     if (colorsArray.size == 1) {
                         setTextColor(colorsArray[0])
+                    } else if (direction == GradientDirection.HORIZONTAL) {
+                        horizontalColors = colorsArray
+                        applyHorizontalGradient()
                     } else {
                         val fontMetrics = paint.fontMetrics
                         // The gradient spans one line height, starting below the gap between top
@@ -67,4 +80,27 @@
             }
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyHorizontalGradient()
+    }
+
+    private fun applyHorizontalGradient() {
+        val colors = horizontalColors ?: return
+        val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+
+        // Before the first layout there is no width yet; onLayout applies the gradient then.
+        if (contentWidth <= 0) {
+            return
+        }
+
+        // CLAMP keeps the last color on glyphs that reach slightly past the text area.
+        paint.shader = LinearGradient(
+            0f, 0f,
+            contentWidth.toFloat(), 0f,
+            colors, null, Shader.TileMode.CLAMP)
+        // Changing the shader does not schedule a redraw by itself.
+        invalidate()
+    }
 }
